When the search-results iteration in the items iterator stops partway, the caller gets the raw exception from the chunk that failed. It cannot tell how many results were already committed or from which result to restart. The offset bookkeeping also trusts the callback's cumulative deleted count blindly. A count that goes down, or that exceeds what the chunk read, silently skips results or moves the offset backwards. A negative starting offset is passed straight to the engine. The iteration should refuse bad input and stop on impossible counts. Whenever it stops, it should report where it can safely be resumed.

The search-based iteration in this class works in chunks. Each chunk runs in its own transaction through a `TransactionTemplate` and a `HandleSearchResultsInNewTransaction`. The results of one chunk go to the callback. The offset for the next chunk is the previous offset plus the results read minus the results the callback reports as deleted. Deleted items drop out of the index, so moving past them would skip survivors. The loop keeps going while a chunk comes back full.

Two things in that bookkeeping are fragile. The first is failure. The comment in `doInTransaction` already says a search failure or a callback exception rolls back the chunk and stops the whole iteration. What reaches the caller is just whatever `TransactionTemplate.execute` rethrows. By then earlier chunks are committed and `firstSearchResultToRead` holds exactly the offset a restart would need. That value is a local variable and is lost. The public overload that takes a `firstResult` exists precisely to start somewhere other than zero, but a caller has no way to learn the right number after a failure.

The second weakness is the deleted count. The offset formula takes the difference of `callback.getDeletedResults()` before and after the transaction and uses it without checking it. If that difference is larger than the chunk, the offset goes backwards. Take offset 0, a chunk of 100, and a callback that counts 130 deletions because it also counts something it removed alongside. The next offset is 0 + (100 − 130) = −30, which goes straight to `searchEngine.search`. What the engine does with that is probably an error or a silent clamp. The difference can also be negative if the callback's counter is reset or decreases. Say it reports −50 for a chunk of 100 read at offset 0. The next offset becomes 150, and if 30 results really were deleted, 80 surviving results are never visited. Nothing signals either situation.

The starting offset has the same gap. `iterate(terms, firstResult, callback)` passes whatever it receives into the first search. A negative value is meaningless for an offset, and the method should reject it up front. It should not let the engine decide.

I want one kind of outcome for all of these. The iteration stops, and the caller learns where it can resume and how much was done. So I am adding a public static nested exception type to the class, a `RuntimeException` subclass. It carries three numbers: the result offset from which a new iteration can resume without skipping anything, the results read in committed chunks, and the deletions the callback reported for those committed chunks. Nesting it keeps the change inside this class. The `ItemsIterator` interface and other files stay untouched, and callers that catch `RuntimeException` today still catch it. The original exception stays available as the cause, so callers that inspect the underlying failure can still reach it. That wrapping is the visible change for callers: a failing chunk now surfaces as the new type rather than the raw exception. The documentation of both public search overloads gets a `@throws` entry saying so.

To know the deletions at the point of failure, I read the callback's counter once before the loop starts. The counter is cumulative across the callback's lifetime, as the existing comment says. Only the part since this call began belongs to the chunks this call committed. In the failure case the deletions reported are those up to the start of the failed chunk, which is `itemsDeletedBefore` minus the starting value. That deliberately excludes anything the callback counted inside the rolled-back chunk.

The failure handling wraps only the `execute` call, and only `RuntimeException`. `TransactionTemplate` rethrows runtime exceptions and errors as they are and wraps checked ones in an unchecked exception, so catching `RuntimeException` covers every ordinary failure. Errors pass through unchanged, which is right for them. Because the failed chunk was rolled back, its own offset, `firstSearchResultToRead`, is the exact resume point. The results read so far are `totalSearchResultsRead` as it stood before the chunk. The catch block always throws, so `searchResultsReadInThisIteration` is still definitely assigned afterwards and the `while` condition compiles as before.

The deleted-count check goes in a small private method called right after the chunk's totals are updated and before the offset advances. It requires the chunk's deletions to lie between zero and the results read in that chunk, inclusive. Both ends are valid: a chunk where nothing is deleted advances by the full chunk, and a chunk where everything is deleted leaves the offset in place so the next query picks up the results that moved into its window. Anything outside that range throws the new exception.

Choosing the resume offset in that case needs care, because the chunk is already committed. Its effect on the offset is unknown precisely because the count is wrong. The safe choice is the chunk's own starting offset. Results before it are untouched, assuming the order is stable. Results of the chunk that survived reappear from that offset, so a restart may revisit some of them but never skips one. The reported totals include the committed chunk, since its work really happened.

I considered clamping the difference into range and carrying on. That would hide a callback bug and still risk skipping or repeating results. An explicit stop with a safe resume point is more honest. I also thought about detecting stalls, where the index has not yet reflected deletions and the same results come back. Without inspecting `SearchResult` contents, a stall cannot be told apart from a legitimate run of fully deleted chunks, so I leave that out rather than abort good runs.

For the starting offset, I add an `Assert.isTrue(firstResult >= 0, ...)` next to the existing transaction assertion. That matches how the method already rejects bad preconditions. A negative value now fails with an `IllegalArgumentException` before any transaction starts. Every value callers can sensibly pass today behaves as before, because the public no-offset overload uses 0.

The comment inside `doInTransaction`, which says a failure stops the whole iteration, stays mostly true but should now mention that the caller receives the interruption with the offset to resume from. I update it. The example comment before the offset computation, with offset 0, chunk 100 and 30 deleted giving 70, remains correct and stays.

For valid runs nothing changes. Offset 0, chunk size 100, a first chunk of 100 with 30 deleted, then a chunk of 40 with none deleted: the offsets go 0, 70, 110, the loop stops because 40 is not the chunk size, and the method returns 140, exactly as today. With the same first chunk but a callback reporting 130 deletions, the method now throws the new exception after the first chunk. It reports a resume offset of 0, 100 results read and 130 deletions, instead of querying at −30.

A test should pin down the boundaries of the check: 0 and chunk-size deletions continue, while −1 and chunk-size+1 stop. It should check that a search failure in the third chunk reports that chunk's offset and only the first two chunks' totals, with the original exception as the cause. It should check that a negative starting offset is rejected before the search engine is called. It should also confirm that the returned total for a normal run is unchanged. The id-list iteration further down the class is untouched, since it does not use offsets or the deleted count.

@@ -38,6 +38,49 @@
 	private static final Logger log = LoggerFactory.getLogger(ItemsIteratorImpl.class);
 
 	/**
+	 * Excepción lanzada cuando la iteración de resultados de búsqueda no puede continuar.
+	 * Indica el resultado desde el que se puede reanudar la iteración con los mismos términos
+	 * y el mismo orden sin saltar registros, y el trabajo confirmado hasta la interrupción.
+	 */
+	public static class SearchResultsIterationException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int resumeFromResult;
+		private final int searchResultsRead;
+		private final int deletedResults;
+
+		public SearchResultsIterationException(String message, Throwable cause, int resumeFromResult,
+				int searchResultsRead, int deletedResults) {
+			super(message, cause);
+			this.resumeFromResult = resumeFromResult;
+			this.searchResultsRead = searchResultsRead;
+			this.deletedResults = deletedResults;
+		}
+
+		/**
+		 * Devuelve el primer resultado a leer para reanudar la iteración sin saltar registros.
+		 */
+		public int getResumeFromResult() {
+			return resumeFromResult;
+		}
+
+		/**
+		 * Devuelve el número de resultados leídos en bloques ya confirmados.
+		 */
+		public int getSearchResultsRead() {
+			return searchResultsRead;
+		}
+
+		/**
+		 * Devuelve el número de borrados informados por el callback en bloques ya confirmados.
+		 */
+		public int getDeletedResults() {
+			return deletedResults;
+		}
+	}
+
+	/**
 	 * Devuelve el número total de elementos iterados.
 	 * 
 	 * @param terms
@@ -47,6 +90,9 @@
 	 * @param callback
 	 *            Callback que procesará los datos obtenidos
 	 * @return Total de items iterados
+	 * @throws SearchResultsIterationException
+	 *             si la lectura de un bloque falla o el callback informa de un número de borrados
+	 *             incoherente; la excepción indica el resultado desde el que reanudar en el mismo orden
 	 */
 	@Override
 	public int iterate(List<SearchTerm> terms, List<SearchTermOrderBy> orderByList,
@@ -61,10 +107,14 @@
 	 * @param terms
 	 *            Terminos de búsqueda
 	 * @param firstResult
-	 *            El primer elemento a leer
+	 *            El primer elemento a leer; no puede ser negativo
 	 * @param callback
 	 *            Callback que procesará los datos obtenidos
 	 * @return Total de items iterados
+	 * @throws SearchResultsIterationException
+	 *             si la lectura de un bloque falla o el callback informa de un número de borrados
+	 *             incoherente; el resultado indicado por la excepción puede pasarse como
+	 *             {@code firstResult} para reanudar la iteración
 	 */
 	@Override
 	public int iterate(List<SearchTerm> terms, int firstResult, IterateSearchResultsCallback callback) {
@@ -87,8 +137,12 @@
 		// REQUIRED and hold every chunk together.
 		Assert.isTrue(!TransactionSynchronizationManager.isActualTransactionActive(),
 				"There must not be an active transaction");
+		Assert.isTrue(firstResult >= 0, "The first result to read must not be negative");
 		int firstSearchResultToRead = firstResult;
 		Integer totalSearchResultsRead = 0;
+		// Deleted count reported by the callback before this iteration started, so interruptions
+		// report only the deletions of the chunks committed by this call.
+		int deletedAtStart = callback.getDeletedResults();
 		if (log.isDebugEnabled()) {
 			log.debug("iterate(List<SearchTerm>) - start");
 		}
@@ -100,12 +154,22 @@
 			//
 			// Cada bloque de iteración se ejecuta en una nueva transaction.
 			//
-			searchResultsReadInThisIteration = new TransactionTemplate(getTransactionManager(),
-					REQUIRED_TRANSACTION)
-							.execute(new HandleSearchResultsInNewTransaction(terms, orderByList, firstSearchResultToRead, callback));
+			try {
+				searchResultsReadInThisIteration = new TransactionTemplate(getTransactionManager(),
+						REQUIRED_TRANSACTION)
+								.execute(new HandleSearchResultsInNewTransaction(terms, orderByList, firstSearchResultToRead, callback));
+			} catch (RuntimeException e) {
+				// The failed chunk was rolled back, so its offset is exactly where a new iteration
+				// has to start; earlier chunks are already committed.
+				throw new SearchResultsIterationException("Search results iteration failed reading from result "
+						+ firstSearchResultToRead, e, firstSearchResultToRead, totalSearchResultsRead,
+						itemsDeletedBefore - deletedAtStart);
+			}
 			int itemsDeletedAfter = callback.getDeletedResults();
 			int itemsDeletedInThisIteration = itemsDeletedAfter - itemsDeletedBefore;
 			totalSearchResultsRead = totalSearchResultsRead + searchResultsReadInThisIteration;
+			checkDeletedInChunk(itemsDeletedInThisIteration, searchResultsReadInThisIteration, firstSearchResultToRead,
+					totalSearchResultsRead, itemsDeletedAfter - deletedAtStart);
 			// The offset advances only by results still present in the index: items deleted by the
 			// callback drop out of the query, so skipping them would miss records. Example: offset
 			// 0, chunk 100, 30 deleted gives next offset 70.
@@ -121,6 +185,21 @@
 	};
 
 	/**
+	 * Comprueba que el número de borrados que el callback informa para un bloque es coherente
+	 * con los resultados leídos en ese bloque.
+	 */
+	private void checkDeletedInChunk(int deletedInChunk, int readInChunk, int chunkFirstResult, int totalRead,
+			int totalDeleted) {
+		if (deletedInChunk < 0 || deletedInChunk > readInChunk) {
+			// The chunk is already committed but its effect on the offset is unknown: resuming from
+			// its start may revisit results that survived it, but never skips any.
+			throw new SearchResultsIterationException("Callback reported " + deletedInChunk
+					+ " deleted results for a chunk of " + readInChunk + " results read from result "
+					+ chunkFirstResult, null, chunkFirstResult, totalRead, totalDeleted);
+		}
+	}
+
+	/**
 	 * Clase auxiliar utilizada para leer registros mediante {@code iterate}
 	 * Realiza la iteración dentro de una transaction.
 	 */
@@ -148,7 +227,7 @@
 			Assert.isTrue(TransactionSynchronizationManager.isActualTransactionActive(),
 					"There must be an active transaction");
 			// A search failure or an exception from the callback rolls back this chunk and stops
-			// the whole iteration.
+			// the whole iteration; the caller receives it with the offset to resume from.
 			List<SearchResult> searchResults = searchEngine.search(terms, orderByList, firstItemToRead, getChunkSize());
 			callback.readedSearchResults(searchResults);
 			return searchResults.size();
